The resume list's refresh and delete buttons misbehave when requests overlap or fail. Tapping refresh twice on the same resume sends the request twice. When two requests overlap, whichever finishes first closes the shared "please wait" indicator while the other is still running. A delete that throws leaves the indicator open for good and shows no message. A delete that gets an empty reply also shows nothing.

While a resume's request runs, that row should not accept another action. The indicator should stay up until every request has finished. Every failed or unanswered refresh or delete should tell the user so.

The adapter gives every resume row a refresh button and a delete button. `refRm` reads `ResumeGuid`, calls `progressUtil.show`, and starts a new thread. On that thread it prepares a looper, builds the `resumeguid` and `AccountGuid` parameters, and calls `Caller.doSoap` for `RefreshRm`. Then it calls `progressUtil.dismiss()` and posts a toast for the reply. `delRm` first asks for confirmation. Its positive button does the same thing against `DeleteRm`, and on success it removes the map from `datas` on the UI thread. The two flows are close copies of each other, and they diverge in ways that matter.

The first weakness is that nothing tracks a request that is in flight. The buttons stay enabled during a request. A second tap on refresh for the same row calls `show` a second time, starts a second thread and sends a second `RefreshRm`. Delete is the same: two quick taps open two confirmation dialogs, and confirming both sends two `DeleteRm` calls for one resume. On the server, a double delete most likely returns a failure for the second call. The user then sees a success toast followed by a failure toast for a single action.

The second weakness is already admitted by the constructor's own comment: one `ProgressUtil` serves every request, so overlapping requests show and dismiss the same indicator. Suppose a refresh on row A and a delete on row B overlap. Whichever reply arrives first calls `dismiss()`, and the indicator disappears while the other call is still running. The user sees the screen as idle, so they may tap again, and that loops back to the first weakness.

The third weakness is in error handling, and the two flows differ here. In `refRm`, the catch block dismisses the progress before logging. In `delRm`, the catch block only logs. If `DeleteRm` throws, nothing ever calls `progressUtil.dismiss()`, so the indicator stays on screen. Reply handling also differs. Refresh treats a null, empty or `"0"` reply as a failure and toasts "刷新失败，请稍后重试". Delete only handles `"0"`, so a null or empty reply closes the indicator without a word. Neither flow tells the user anything when the call throws.

I want one place that owns the life of a request, so these rules cannot drift apart again. The new private helper `startRmRequest` takes the row id, the SOAP method name, the progress text and a small listener. On the UI thread it marks the row busy in a `HashSet` of guids, increments `pendingRequests`, shows the progress and calls `notifyDataSetChanged()` so the row redraws with its buttons disabled. The worker thread keeps the current shape: `Looper.prepare()`, the same two parameters, and `Caller.doSoap(activity, params, "Resume.asmx", method)`. It catches any exception, logs it, and passes the result on as null. The reply then goes to the UI thread. There `finishRmRequest` clears the busy mark, decrements the counter, and dismisses the indicator only when the counter reaches zero. After that the listener decides which toast to show.

I considered two other ways and turned both down. The first was to keep the two thread bodies and only patch in the missing dismiss and the missing null check. That leaves the duplicated structure in place, and the same inconsistency would likely come back. It also does nothing for the overlap problem, because the counter has to live somewhere both flows pass through. The second was a `synchronized` counter updated on the worker threads. That works, but the busy set is also read by `getView`, which runs on the UI thread. Keeping both pieces of state on the UI thread means no locks are needed, and every change to them comes just before or just after a `runOnUiThread` that the code already uses for toasts.

Moving `dismiss()` from the worker thread to the UI thread changes when it runs, but not the order the user sees. Today the worker dismisses and then posts the toast. After the change, the posted runnable calls `finishRmRequest` and then the listener, so the indicator still closes before the toast appears. A dialog-based progress helper is also probably safer to dismiss from the UI thread. `show` is still called once per request, with the same texts as today.

In `getView`, the busy state has to be set on every bind, like every other field there. Otherwise a recycled view could carry another row's disabled buttons. After the two listeners are attached, I look up `busyGuids.contains(map.get("ResumeGuid"))` and set `setEnabled(!busy)` on both buttons. The button state follows the data, so the redraw in `startRmRequest` and the one in `finishRmRequest` are all it takes to flip the row.

Disabling the buttons is not enough on its own. The redraw is posted, so a very fast second tap could land before it takes effect. Two delete dialogs can also already be open. So `refRm` returns early when its guid is busy, and `delRm` checks both before building the dialog and again inside the positive button, right before the request starts. Each check runs on the UI thread, and `startRmRequest` marks the guid busy in that same call, so the second check always sees the first confirmation.

The reply rules are written so that only the intended differences show. Refresh keeps its three branches: `"1"` toasts "刷新成功" and writes `DateUtil.getDate("-")` into `UpdateTimeString`. Null, empty or `"0"` toasts "刷新失败，请稍后重试". `"-1"` calls `ToastUtil.showNetError`. Any other value only closes the indicator. Delete keeps `"1"` with `showOpSuccess`, removal, the check that shows `add_btn` again below three items, and a redraw. It keeps `"-1"` with "网络出错，请稍后重试". Its failure branch is widened from `"0"` alone to null, empty or `"0"`, using the existing "操作失败，请稍后重试" text. Because an exception now arrives as null, both flows report a thrown call as a failure instead of staying silent.

Here are two examples. First, the user taps refresh on row A, and before the reply arrives taps delete on row B and confirms. Today the counter does not exist. A's reply `"1"` dismisses the indicator while B's delete is still running. Under the new code, `pendingRequests` goes 1, then 2. A's reply brings it to 1, so the indicator stays. B's reply brings it to 0 and closes it. Second, a delete whose `doSoap` throws. Today the catch logs it, the indicator never closes, and the user sees nothing. Under the new code the result is null, the counter drops, the indicator closes, row B's buttons come back, and "操作失败，请稍后重试" appears.

A few edge cases. The activity replaces `datas` with a fresh list when it reloads. A refresh that lands afterwards writes into a map no longer listed, and a delete that lands afterwards calls `remove` on a list that does not hold the map. Both are harmless, as they are today. A successful delete clears its busy mark before the map leaves the list, so the set does not keep stale guids. The log tag and the `Looper.prepare()` per thread stay as before. The log prefix becomes the method name, so refresh failures now log under `RefreshRm` instead of `refRm`. The file header and the constructor comment both describe the old dismiss-on-return behaviour, so I rewrite them. The new code needs a `HashSet` import.

A test should cover the following. Two overlapping requests keep the indicator until the second reply. A second `refRm` for a busy guid sends nothing. Buttons on a recycled view reflect the row now bound. A thrown or empty delete reply shows the failure toast and clears the indicator. A `"1"` delete still removes the row and shows `add_btn` when fewer than three remain.

@@ -3,7 +3,8 @@
  * button. Each button passes its row's map to refRm or delRm. Both methods send the map's
  * ResumeGuid and HrApplication.userid to a SOAP service on a new thread. They then post toasts and
  * list changes back through the activity's UI thread. Each request opens the shared progressUtil
- * before it starts and closes it once the call returns.
+ * before it starts; the indicator closes only once no request is still running. While a row's
+ * request runs, that row's buttons are disabled, and failed or unanswered calls are reported.
  */
 package com.hr1288.android.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -47,11 +49,18 @@
 	public ArrayList<HashMap<String, Object>> datas = new ArrayList<HashMap<String, Object>>();
 	ResumeHome activity;
 	ProgressUtil progressUtil;
+	/**
+	 * ResumeGuids of rows whose refresh or delete request is still running. Only touched on the UI
+	 * thread, so getView can read it to disable that row's buttons.
+	 */
+	private final HashSet<String> busyGuids = new HashSet<String>();
+	/** Requests started and not yet finished; only touched on the UI thread. */
+	private int pendingRequests = 0;
 
 	public ResumeHomeAdapter(ResumeHome activity) {
 		this.activity = activity;
-		// One progress helper serves every refresh and delete, so overlapping requests show and
-		// dismiss the same indicator.
+		// One progress helper serves every refresh and delete; pendingRequests keeps it open until
+		// the last of any overlapping requests has finished.
 		this.progressUtil = new ProgressUtil(activity);
 	}
 
@@ -161,6 +170,11 @@
 			}
 
 		});
+		// A row whose request is still running keeps both buttons disabled. The state is set on
+		// every call, so a recycled view never carries another row's state.
+		boolean busy = busyGuids.contains(map.get("ResumeGuid"));
+		ref_btn.setEnabled(!busy);
+		del_btn.setEnabled(!busy);
 
 		// The tag lets code that holds the row view reach its map.
 		item.setTag(map);
@@ -169,76 +183,43 @@
 
 	// 刷新简历
 	public void refRm(final HashMap<String, Object> map) {
-		// The id is read before the thread starts, and the thread uses only this final copy.
+		// The id is read before the request starts, and the request uses only this final copy.
 		final String rmid = (String) map.get("ResumeGuid");
-		progressUtil.show("请稍候,正在刷新...");
-		Thread th = new Thread() {
-
-			@Override
-			public void run() {
-				try {
-					// Each refresh runs on a new thread, so Looper.prepare runs once per thread,
-					// as it requires.
-					Looper.prepare();
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("resumeguid", rmid));
-					params.add(new BasicNameValuePair("AccountGuid",
-							HrApplication.userid));
-
-					// The response string picks the outcome below: "1" means success, null, empty
-					// or "0" means failure, and "-1" means a network error. Any other value only
-					// closes the progress.
-					String datas = Caller.doSoap(activity, params,
-							"Resume.asmx", "RefreshRm");
-
-					// Dismissed before the branches so the indicator closes for every response,
-					// including unrecognised ones.
-					progressUtil.dismiss();
-
-					if ("1".equals(datas)) {
-						activity.runOnUiThread(new Runnable() {
-
-							public void run() {
-								ToastUtil.show(activity, "刷新成功");
-								// The map is still held in datas, so updating it in place to
-								// today's date from DateUtil.getDate("-") and notifying redraws
-								// the row with the new time.
-								map.put("UpdateTimeString", DateUtil.getDate("-"));
-								notifyDataSetChanged();
-							}
-						});
-
+		// A tap that reaches here while this resume's request is still running starts nothing.
+		if (busyGuids.contains(rmid)) {
+			return;
+		}
+		// The response string picks the outcome below: "1" means success, null, empty or "0"
+		// means failure, and "-1" means a network error. Any other value only closes the
+		// progress. A call that throws arrives as null and so counts as a failure.
+		startRmRequest(rmid, "RefreshRm", "请稍候,正在刷新...",
+				new RmRequestListener() {
+
+					public void onResult(String data) {
+						if ("1".equals(data)) {
+							ToastUtil.show(activity, "刷新成功");
+							// The map is still held in datas, so updating it in place to
+							// today's date from DateUtil.getDate("-") and notifying redraws
+							// the row with the new time.
+							map.put("UpdateTimeString", DateUtil.getDate("-"));
+							notifyDataSetChanged();
+						}
+						if (null == data || "".equals(data) || "0".equals(data)) {
+							ToastUtil.show(activity, "刷新失败，请稍后重试");
+						}
+						if ("-1".equals(data)) {
+							ToastUtil.showNetError(activity);
+						}
 					}
-					if (null == datas || "".equals(datas) || "0".equals(datas)) {
-						activity.runOnUiThread(new Runnable() {
-
-							public void run() {
-								ToastUtil.show(activity, "刷新失败，请稍后重试");
-							}
-						});
-					}
-					if ("-1".equals(datas)) {
-						activity.runOnUiThread(new Runnable() {
-
-							public void run() {
-								ToastUtil.showNetError(activity);
-							}
-						});
-
-					}
-				} catch (Exception e) {
-					// On an exception the progress closes and the user sees no message; only the
-					// log records it.
-					progressUtil.dismiss();
-					Log.e(getClass().getName(), "refRm：" + e.toString());
-				}
-			}
-		};
-		th.start();
+				});
 	}
 
 	// 删除简历
 	public void delRm(final HashMap<String, Object> map) {
+		// No dialog is offered while this resume's request is still running.
+		if (busyGuids.contains(map.get("ResumeGuid"))) {
+			return;
+		}
 
 		// Nothing is sent until the user confirms; the negative button only cancels the dialog.
 		AlertDialog dlog = new AlertDialog.Builder(activity)
@@ -251,71 +232,38 @@
 									int whichButton) {
 								final String rmid = (String) map
 										.get("ResumeGuid");
-								progressUtil.show("请稍后,正在删除...");
-								Thread t = new Thread() {
-
-									@Override
-									public void run() {
-										try {
-											Looper.prepare();
-											List<NameValuePair> params = new ArrayList<NameValuePair>();
-											params.add(new BasicNameValuePair(
-													"resumeguid", rmid));
-											params.add(new BasicNameValuePair(
-													"AccountGuid",
-													HrApplication.userid));
-
-											// "1" removes the row, "0" shows an operation failure
-											// toast and "-1" a network error toast. Other values
-											// show nothing.
-											String data = Caller.doSoap(
-													activity, params,
-													"Resume.asmx", "DeleteRm");
-											// Closed before the branches so any returned value
-											// clears the indicator.
-											progressUtil.dismiss();
-											if ("1".equals(data)) {
-												activity.runOnUiThread(new Runnable() {
-
-													public void run() {
-														ToastUtil.showOpSuccess(activity);
-														// The map is removed on the UI thread, which is the
-														// same thread the list reads datas on during redraw.
-														datas.remove(map);
-														//如果全部刷除小于3时,显示添加按钮
-														if(datas.size()<3){
-															activity.add_btn.setVisibility(View.VISIBLE);
-														}
-														notifyDataSetChanged();
+								// A second dialog for the same resume may have been confirmed
+								// already, so the row is checked again here.
+								if (busyGuids.contains(rmid)) {
+									return;
+								}
+								// "1" removes the row; null, empty, "0" or a call that throws
+								// show an operation failure toast and "-1" a network error
+								// toast. Other values show nothing.
+								startRmRequest(rmid, "DeleteRm", "请稍后,正在删除...",
+										new RmRequestListener() {
+
+											public void onResult(String data) {
+												if ("1".equals(data)) {
+													ToastUtil.showOpSuccess(activity);
+													// The map is removed on the UI thread, which is the
+													// same thread the list reads datas on during redraw.
+													datas.remove(map);
+													//如果全部刷除小于3时,显示添加按钮
+													if(datas.size()<3){
+														activity.add_btn.setVisibility(View.VISIBLE);
 													}
-												});
-
-											} else if ("0".equals(data)) {
-												activity.runOnUiThread(new Runnable() {
-
-													public void run() {
-														ToastUtil
-																.show(activity,
-																		"操作失败，请稍后重试");
-													}
-												});
-											} else if ("-1".equals(data)) {
-												activity.runOnUiThread(new Runnable() {
-
-													public void run() {
-														ToastUtil
-																.show(activity,
-																		"网络出错，请稍后重试");
-													}
-												});
+													notifyDataSetChanged();
+												} else if (null == data || "".equals(data)
+														|| "0".equals(data)) {
+													ToastUtil.show(activity,
+															"操作失败，请稍后重试");
+												} else if ("-1".equals(data)) {
+													ToastUtil.show(activity,
+															"网络出错，请稍后重试");
+												}
 											}
-										} catch (Exception e) {
-											Log.e(getClass().getName(),
-													e.toString());
-										}
-									}
-								};
-								t.start();
+										});
 							}
 						})
 				.setNegativeButton(R.string.cancel_text,
@@ -327,4 +275,68 @@
 						}).create();
 		dlog.show();
 	}
+
+	/** Receives the reply of one resume request on the UI thread; null stands for no reply. */
+	private interface RmRequestListener {
+		void onResult(String data);
+	}
+
+	/**
+	 * Sends resumeguid and AccountGuid to the given Resume.asmx method on a new thread. The row is
+	 * marked busy and the shared progress shown first; when the call returns or throws, the row is
+	 * released and the reply is handed to the listener on the UI thread.
+	 */
+	private void startRmRequest(final String rmid, final String method,
+			String progressText, final RmRequestListener listener) {
+		busyGuids.add(rmid);
+		pendingRequests++;
+		progressUtil.show(progressText);
+		// Redraws so the row's buttons turn disabled at once.
+		notifyDataSetChanged();
+		Thread th = new Thread() {
+
+			@Override
+			public void run() {
+				String result = null;
+				try {
+					// Each request runs on a new thread, so Looper.prepare runs once per thread,
+					// as it requires.
+					Looper.prepare();
+					List<NameValuePair> params = new ArrayList<NameValuePair>();
+					params.add(new BasicNameValuePair("resumeguid", rmid));
+					params.add(new BasicNameValuePair("AccountGuid",
+							HrApplication.userid));
+					result = Caller.doSoap(activity, params, "Resume.asmx",
+							method);
+				} catch (Exception e) {
+					// The failure is logged and passed on as a missing reply.
+					Log.e(getClass().getName(), method + "：" + e.toString());
+				}
+				final String data = result;
+				activity.runOnUiThread(new Runnable() {
+
+					public void run() {
+						// Released before the outcome so the indicator closes ahead of any
+						// toast, for every reply including unrecognised ones.
+						finishRmRequest(rmid);
+						listener.onResult(data);
+					}
+				});
+			}
+		};
+		th.start();
+	}
+
+	/** Runs on the UI thread once a request has returned or failed. */
+	private void finishRmRequest(String rmid) {
+		busyGuids.remove(rmid);
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		// The shared indicator stays while any other request is still running.
+		if (pendingRequests == 0) {
+			progressUtil.dismiss();
+		}
+		notifyDataSetChanged();
+	}
 }
